When the home payload has no featured businesses, the screen still shows the featured header above an empty strip. When it has no top banners, the slider line fails outright. Each empty section should be hidden, and shown again if a later refresh brings content.

showNetworkData fills three sections from the home payload. The slider takes its banners from home.getBanners().getTop().get(0).getBanners() without looking at what the payload holds. With an empty top list, get(0) throws, so the whole screen fails to fill, not just the slider. The featured block only sets up rviewBizFeatured when getFeaturedBizs() is non-empty. In every other case nothing happens, while the featured header right below still gets its title. The user sees a titled section with nothing under it.

My aim is that every section either shows content or takes no space. For the slider I first read the first top section only when the top list exists and has entries. SliderHandler is created only when the resulting banner list is non-empty. Otherwise carouselView becomes GONE. The featured block keeps its current condition and gains an else branch that sets both includeHeaderFeatured and rviewBizFeatured to GONE. I considered leaving the header visible with a placeholder message, but the layout has no such view. Hiding the pair is the smallest change that matches how the featured block already behaves.

Visibility has to work in both directions. After a pull-to-refresh, showNetworkData runs again on the same views. A section hidden on the first load must come back when the new payload has data. So the success paths set VISIBLE explicitly before filling the views. The offers section stays as it is: its header, the sort control and the paging helper all depend on that list existing, and an empty first page is already handled by the helper.

Two examples. A payload with a top list of one section holding three banners and an empty featured list: today the slider shows three banners and the featured header shows its title over an empty list. Afterwards the slider is unchanged and the header and list are GONE. A payload whose top list is empty: today get(0) throws an IndexOutOfBoundsException. Afterwards the carousel is GONE and the featured and offers sections still fill. A test should check both visibility states, and the return to VISIBLE after a refresh that brings data.

@@ -325,19 +325,34 @@
     * */
     private void showNetworkData(HomeModel home) {
 
-        // get slider
-        List<BannerModel> bannerModelList = home.getBanners().getTop().get(0).getBanners();
-        SliderHandler handler = new SliderHandler(mContext, bannerModelList, carouselView);
-        handler.show();
+        // get slider; it is hidden when the payload carries no top banners
+        List<BannerModel> bannerModelList = null;
+        if (home.getBanners().getTop() != null && home.getBanners().getTop().size() > 0) {
+            bannerModelList = home.getBanners().getTop().get(0).getBanners();
+        }
+        if (bannerModelList != null && bannerModelList.size() > 0) {
+            carouselView.setVisibility(View.VISIBLE);
+            SliderHandler handler = new SliderHandler(mContext, bannerModelList, carouselView);
+            handler.show();
+        } else {
+            carouselView.setVisibility(View.GONE);
+        }
 
         // # setup Feature
         if (home.getFeaturedBizs() != null && home.getFeaturedBizs().size() > 0) {
+            // Shown again in case an earlier load hid the section.
+            includeHeaderFeatured.setVisibility(View.VISIBLE);
+            rviewBizFeatured.setVisibility(View.VISIBLE);
             rviewBizFeatured.setHasFixedSize(true);
             // The reversed horizontal layout places the first business at the far end and fills
             // from there.
             rviewBizFeatured.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true));
             BizSimpleTileAdapter adapter = new BizSimpleTileAdapter(mContext, home.getFeaturedBizs());
             rviewBizFeatured.setAdapter(adapter);
+        } else {
+            // No featured businesses: hide the header together with the empty list.
+            includeHeaderFeatured.setVisibility(View.GONE);
+            rviewBizFeatured.setVisibility(View.GONE);
         }
 
         ((TextView) includeHeaderFeatured.findViewById(R.id.txt_title)).setText("کسب و کار ها");
